A data source that reads through another one loads without complaint when its parent setting is missing or points to an item that no longer exists, and the query that needs the parent then dies on a null reference. A parent that is some other kind of item ends in a class cast error. Loading should fail with a message naming the data source and what is wrong with its parent.

In load, the parent reference comes from props, and both lookups are wrapped in conditional expressions that turn every miss into null. No reference gives null, and a reference that findMetadata cannot resolve also gives null, so the method returns normally with parent unset. The third failure is different: if the reference resolves to something other than a data source, the cast to ConfigSource throws a bare ClassCastException. None of these outcomes tells an administrator which data source is misconfigured.

The silence matters because of how the result is used. ReportQueryBuilder calls load, takes getParent and immediately asks it for getTypeId, so a null parent becomes a NullPointerException away from its cause. I could guard that call, but load is the place that knows the reference and the source's name, and it already declares GenericException. Making getParent throw instead would put a failure into a plain getter and possibly a new checked exception on its callers, so I leave it alone.

Not every null is an error, though. A source that names no parent and does not need one must still load quietly with a null parent. Only types 72 and 73 read through a parent, so the missing setting is refused just for them. I put that test in a small private method next to getTypeId, which already translates the stored type, so the two numbers stand in one place with an explanation. A reference that is present but unusable is refused for any type, since it is a broken setting whichever source carries it. That is a visible change for a caller that loads an ordinary source with a dangling parent and ignores the null; I still have to check that no such caller exists.

Take a source named orders of type 72 whose parent is /pools/sales, an item that has been deleted. Today item is null, parent becomes null and load succeeds. Afterwards load throws a GenericException reading "parent /pools/sales of data source orders is not found". If /pools/sales exists but loads as a report, today's cast fails; afterwards the message ends in "is not a data source". The same message covers content that loads as null, because the instanceof test is false there too. With no parent entry at all, orders is refused with "data source orders names no parent data source".

The lookups keep their arguments, so a valid parent is found and loaded as before. I assign the field only once the outcome is known rather than clearing it first, because an instance might be shared and a cleared field could be seen halfway. A failed load therefore leaves any earlier parent in place, which is acceptable since the caller gets the exception. Tests should pin down the three messages, the successful case, and a source of another type without a parent, which must load and return null from getParent.

@@ -101,12 +101,28 @@
     private ConfigSource parent;
 
     /**
-     * Finds the data source this one reads through: the pool item its props name as parent.
+     * Finds the data source this one reads through: the pool item its props name as parent. A source
+     * that names none gets none, unless its type needs one; a parent that is needed but not named, is
+     * not found or is no data source is an error.
      */
     public void load(Connection conn, RequestHandler handler, UserSession user, igcServer server) throws GenericException {
         String ref = props.get("parent");
-        MetadataObject item = ref != null ? handler.findMetadata(conn, user, ref, false) : null;
-        parent = item != null ? (ConfigSource) handler.loadObject(conn, user, item, 3) : null;
+        if (ref == null) {
+            if (readsThroughParent()) {
+                throw new GenericException("data source " + name + " names no parent data source");
+            }
+            parent = null;
+            return;
+        }
+        MetadataObject item = handler.findMetadata(conn, user, ref, false);
+        if (item == null) {
+            throw new GenericException("parent " + ref + " of data source " + name + " is not found");
+        }
+        Object content = handler.loadObject(conn, user, item, 3);
+        if (!(content instanceof ConfigSource)) {
+            throw new GenericException("parent " + ref + " of data source " + name + " is not a data source");
+        }
+        parent = (ConfigSource) content;
     }
 
     @JsonIgnore
@@ -117,6 +133,12 @@
     @JsonIgnore
     public int getTypeId() {
         return ConnectionManager.toDbType(dbType);
+    }
+
+    /** whether the source cannot do without a parent: types 72 and 73 read through another data source */
+    private boolean readsThroughParent() {
+        int type = getTypeId();
+        return type == 72 || type == 73;
     }
 
     /** the flags of the source's queries (props flags), 0 when none are set */
